Tapping undo or redo in the sprite duration panel while the video is playing changes the timing under a running preview, although the trim slider is locked during playback for that very reason. Please make playback pause while a history step is applied and continue by itself shortly after the last step, so that several quick taps cause one pause and not a stutter. During that pause the panel should still look and behave as if playing: slider locked, and play/pause means pause. Undo and redo on a stopped video should work as they do today.

The panel treats playback and timing changes as mutually exclusive in one place and not in another. `onPlayStateChanged` calls `setControlsEnabled(!videoState.isPlaying)`, so the slider cannot be used while the video runs. In `onQuickOptionClick`, however, the `OPTION_UNDO` and `OPTION_REDO` branches call `undoLocalState()` and `redoLocalState()` directly, without looking at `videoState` at all.

The effect is the same kind of change that the slider lock prevents. The header comment says that the panel saves timing changes to sprite layers, trim and video composition into local history, so a history step can move a start or end time while the preview is running. How the player copes with that is decided elsewhere and still has to be checked, but the panel should not depend on it when it already has `stopVideo` and `startVideo` at hand.

The simplest cure would be to disable undo and redo during playback, through the `isEnabled` value in `onMenuChanged`. I reject that because it takes away something users can do now, and because `onQuickOptionClick` is also called from the paging support code, where a disabled item would not necessarily stop the call. Pausing around the step keeps the option useful on both routes.

Stopping and restarting inside the same tap is also too crude. Undo is often tapped several times in a row, and each tap would then produce its own stop and start. I prefer to stop on the first step and resume only after 400 ms without a further step. A main-thread `Handler` with one reusable `Runnable` is enough for this, because each new step can remove the pending callback before a later one is posted.

Between the stop and the resume, `videoState.isPlaying` is false although the user still regards the video as playing. If the rest of the panel kept reading `isPlaying`, the slider would unlock for a moment, and a drag begun then would run into the resume. The play/pause option would also change its state and change back. So I introduce `isPlaybackActive`, which is true when the video is playing or a resume is pending, and I use it wherever the panel asks whether playback is on.

The order of the assignments matters here. `isResumePending` has to be true before `stopVideo()` is called, so that a stop event delivered synchronously already sees the hold. On the way back, `startVideo()` comes before the flag is cleared, for the same reason. Once the flag is cleared, the controls are refreshed from the real state, so a video that fails to start does not leave the slider locked.

Take a video that is playing, with two undo steps available, and taps at 0 ms and 250 ms. Under the present lines both taps only call `undoLocalState()`, and nothing in that branch stops the video. Under the new lines the first tap stops the video, applies the step and schedules a resume for about 400 ms. The second tap removes that callback, applies its step and schedules a new one, so the video starts again once, at about 650 ms.

The play/pause tap needs its own rule during the hold. Suppose the user taps undo at 0 ms and play/pause at 100 ms. If the branch still tested `videoState.isPlaying`, it would find false and start the video, which is the opposite of what the option shows. With `isPlaybackActive` the tap cancels the pending resume and leaves the video stopped. Since the video is already stopped at that point, a stop event may not follow, so `togglePlayback` refreshes the slider and the options itself.

An undo tap with nothing to undo should not interrupt the preview. I therefore ask `hasUndoState(historyLevel)` or `hasRedoState(historyLevel)` first, the same checks that `onMenuChanged` uses, and hold playback only if a step exists. The local undo or redo call is still made in either case, so a tap without a step reaches the same method as before. On a stopped video `isPlaybackActive` is false, so no hold begins and no resume is scheduled.

The resume is scheduled after the step has been applied, not before. A slow step on the main thread would otherwise use up the delay, and the video would start again at once. The scheduling code also checks that the hold is still in force, because an event raised during the step may have ended it.

Something outside the panel can start the video during the hold. In that case the pending resume has no purpose, and keeping it could restart a video that is stopped again a moment later. `onPlayStateChanged` therefore cancels the hold when it finds the video playing. This relies on `isPlaying` already being false when the stop event arrives, and the present slider logic relies on the same thing.

Closing the panel within the 400 ms needs care as well. `onDetached` starts the video only if `videoWasInitiallyPlayed` is true. A user who enters with a stopped video, plays it, taps undo and closes at once would be left with a stopped video, whereas today `onDetached` does not stop a running one. So a pending resume also counts as a reason to start the video there, and the callback is removed, so that it cannot fire for a closed panel. If the app goes to the background within the delay, the resume may still fire. That is a narrow window, and it should be checked by hand.

Nothing changes in the signatures. `onQuickOptionClick`, `onMenuChanged` and `onPlayStateChanged` keep their parameters, so the event accessor and the other callers compile as before. `videoWasInitiallyPlayed` keeps its meaning as the state on entry, and the three option ids keep their values. What callers can notice is the pause around a history step and the different reading of play/pause during that pause.

A test should use a fake `VideoState` and a controllable main looper. It should pin down that two quick undo taps give one stop and one start, that play/pause during the hold leaves the video stopped after the delay, and that the slider stays locked throughout the hold. It should also cover undo on a stopped video, undo without an available step, and closing the panel during the hold, where the video must start once and not a second time later.

@@ -4,8 +4,9 @@
  * slider. onAttached records whether the video was playing, stops it, and binds the list adapter;
  * onDetached restarts playback only if it had been running. Timing changes to sprite layers, trim
  * and video composition are saved into local history for LayerListSettings. History and playback
- * events refresh which options are enabled, and the slider controls are enabled only while the
- * video is stopped.
+ * events refresh which options are enabled. Undo and redo hold a playing video while the step is
+ * applied and resume it shortly after the last step. The slider controls are enabled only while
+ * the video is stopped and no such resume is pending.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.Keep
@@ -45,13 +48,31 @@
      */
     private var trimView: TrimSpriteSlider? = null
     private val videoState: VideoState = stateHandler[VideoState::class]
+    private val history: HistoryState = stateHandler[HistoryState::class]
     private val uiConfig: UiConfigSpriteDuration = stateHandler[UiConfigSpriteDuration::class]
     private var quickListAdapter = DataSourceListAdapter()
 
     /**
-     * Set in onAttached and read in onDetached to decide whether playback is restored.
+     * Set in onAttached and read in onDetached, together with a pending resume, to decide whether
+     * playback is restored.
      */
     var videoWasInitiallyPlayed = false
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumePlayback = Runnable { finishPlaybackHold() }
+
+    /**
+     * True from the moment a history step stops a playing video until playback resumes or the hold
+     * is cancelled.
+     */
+    private var isResumePending = false
+
+    /**
+     * Playback as the user sees it: a video that is only held for a history step still counts as
+     * playing.
+     */
+    private val isPlaybackActive: Boolean
+        get() = videoState.isPlaying || isResumePending
 
     override fun getLayoutResource(): Int = LAYOUT
 
@@ -74,18 +95,16 @@
         }
     }
 
-    /** Quick option tap (play/pause, undo, redo); also reached through app.camera.handlers.PagingSupport. */
+    /**
+     * Quick option tap (play/pause, undo, redo); also reached through
+     * app.camera.handlers.PagingSupport. Undo and redo hold a playing video while they are applied.
+     */
     fun onQuickOptionClick(item: DataSourceInterface) {
         // Items that are not OptionItem map to -1, which matches no branch, so the tap is ignored.
         when ((item as? OptionItem)?.id ?: -1) {
-            OPTION_PLAY_PAUSE -> {
-                if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
-                // The state is read after toggling. For example, a tap while playing stops the
-                // video, isPlaying becomes false, and the controls are enabled.
-                trimView?.setControlsEnabled(!videoState.isPlaying)
-            }
-            OPTION_UNDO -> undoLocalState()
-            OPTION_REDO -> redoLocalState()
+            OPTION_PLAY_PAUSE -> togglePlayback()
+            OPTION_UNDO -> stepHistory(history.hasUndoState(historyLevel)) { undoLocalState() }
+            OPTION_REDO -> stepHistory(history.hasRedoState(historyLevel)) { redoLocalState() }
         }
     }
 
@@ -95,6 +114,64 @@
     open fun createQuickOptionList(): ArrayList<OptionItem>? {
         @Suppress("UNCHECKED_CAST")
         return uiConfig.quickOptionListTrimView as ArrayList<OptionItem>?
+    }
+
+    private fun togglePlayback() {
+        if (isPlaybackActive) {
+            // During a hold the video is already stopped, so dropping the pending resume is what
+            // makes this tap a pause.
+            cancelPlaybackHold()
+            videoState.stopVideo()
+        } else {
+            videoState.startVideo()
+        }
+        // The state is read after toggling. A pause during a hold may raise no stop event, so the
+        // options are refreshed here as well.
+        refreshPlaybackControls()
+    }
+
+    /**
+     * Applies one undo or redo step. Playback is held only if there is a step to apply, so a tap
+     * without effect does not interrupt the video.
+     */
+    private fun stepHistory(hasStep: Boolean, applyStep: () -> Unit) {
+        val holdNeeded = hasStep && isPlaybackActive
+        if (holdNeeded) holdPlayback()
+        applyStep()
+        // Scheduled after the step, so that a slow step does not use up the delay.
+        if (holdNeeded) scheduleResume()
+    }
+
+    private fun holdPlayback() {
+        resumeHandler.removeCallbacks(resumePlayback)
+        // Must be set before stopVideo, otherwise the stop event would unlock the slider.
+        isResumePending = true
+        if (videoState.isPlaying) videoState.stopVideo()
+    }
+
+    private fun scheduleResume() {
+        // An event raised by the step may already have ended the hold.
+        if (isResumePending) {
+            resumeHandler.postDelayed(resumePlayback, RESUME_DELAY_MS)
+        }
+    }
+
+    private fun finishPlaybackHold() {
+        if (!isResumePending) return
+        if (!videoState.isPlaying) videoState.startVideo()
+        // Cleared after startVideo, so that the start event still sees playback as active.
+        isResumePending = false
+        refreshPlaybackControls()
+    }
+
+    private fun cancelPlaybackHold() {
+        resumeHandler.removeCallbacks(resumePlayback)
+        isResumePending = false
+    }
+
+    private fun refreshPlaybackControls() {
+        trimView?.setControlsEnabled(!isPlaybackActive)
+        onMenuChanged(history)
     }
 
     override fun onDetachPrevented(isCancel: Boolean?) {
@@ -113,7 +190,10 @@
     }
 
     override fun onDetached() {
-        if (videoWasInitiallyPlayed) videoState.startVideo()
+        // A held video would have resumed by itself, so closing the panel must not leave it stopped.
+        val resumeOnDetach = videoWasInitiallyPlayed || isResumePending
+        cancelPlaybackHold()
+        if (resumeOnDetach) videoState.startVideo()
     }
 
     /**
@@ -180,7 +260,8 @@
                 item.isEnabled = when (item.id) {
                     OPTION_UNDO -> historyState.hasUndoState(historyLevel)
                     OPTION_REDO -> historyState.hasRedoState(historyLevel)
-                    OPTION_PLAY_PAUSE -> videoState.isPlaying
+                    // Does not change while a history step holds the video.
+                    OPTION_PLAY_PAUSE -> isPlaybackActive
                     else -> true
                 }
                 quickListAdapter.invalidateItem(item)
@@ -189,13 +270,16 @@
     }
 
     /**
-     * Enable the trim controls only while the video is not playing
+     * Enable the trim controls only while the video is neither playing nor held for a history step
      */
     @OnEvent("VideoState.VIDEO_START", "VideoState.VIDEO_STOP")
     fun onPlayStateChanged() {
+        // A video that is running again needs no pending resume. Keeping it could restart the video
+        // after a later stop.
+        if (videoState.isPlaying) cancelPlaybackHold()
         // Runs on every start and stop event, so the slider follows playback changes made outside
         // this panel too.
-        trimView?.setControlsEnabled(!videoState.isPlaying)
+        trimView?.setControlsEnabled(!isPlaybackActive)
     }
 
     companion object {
@@ -208,5 +292,10 @@
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_UNDO = 1
         const val OPTION_REDO = 2
+
+        /**
+         * Time in milliseconds without a further undo or redo step before a held video resumes.
+         */
+        private const val RESUME_DELAY_MS = 400L
     }
 }
